The account manager keeps the token, the user id and the profile as three separate values, each set and saved alone. A sign-in that stores all three can be seen halfway done, with a new token next to an old user id or profile, both in memory and on disk. There is also no way to read the three values as one consistent set. The manager should offer one call that replaces all three together, so memory and disk never mix two accounts, and one call that returns them together as a single view.

Today the account state is three static volatile fields: TOKEN, USER_ID and USER_INFO. Each saver writes one field and then writes one key through its own editor and its own apply. The class comment already admits the weakness. volatile makes each single write visible, but the three writes are separate, so a thread reading between them can see a new token with an old user id. The profile has the same gap. Sign-in sets a token and then a profile in two calls, so any reader in between sees a half-finished account.

Disk has the same split. saveToken, saveUserId and saveUserInfo each open an editor and apply it on its own. If the process dies between those calls, init reads back a token from one account and a profile from another. Separate applies cannot give one-step replacement.

Readers have no better option. getToken, getUserId and getUserInfo each read a different field at a different moment. Calling all three does not give a matching set, even when every writer behaves.

My fix is one immutable snapshot. I add a public static final nested class Session with final token, userId and userInfo fields, plain getters, and private withToken, withUserId and withUserInfo methods that return a copy with one value changed. The three volatile fields become a single volatile Session SESSION, starting at a shared empty instance whose values are all null. Every writer builds a new Session and publishes it with one volatile write. A reader that takes the snapshot once gets values that were written together.

The code suggests a cheaper route: keep the three fields and mark every getter and setter synchronized. That does not help a caller who calls getToken and then getUserId, because the lock is released between the calls. The snapshot lets the caller hold one consistent object, and reads need no lock. Writers still need mutual exclusion. Each one reads SESSION, derives a new value and stores it, and two unsynchronized writers could each lose the other's change. So init, saveUserInfo, saveToken, saveUserId, the new combined save and clear all become static synchronized on the class. Readers stay lock-free.

getUserInfo needs care because it is a lazy writer. It promises never to return null and creates an empty UserInfo when none is loaded. I keep that promise with a check, then a lock, then a second check. It reads SESSION.userInfo, returns it if it is not null, and otherwise takes the class lock, checks again, and publishes SESSION.withUserInfo(new UserInfo()). The empty profile still lives only in memory until saveUserInfo runs, as the method comment says. Because withUserInfo copies the token and user id, filling in the empty profile cannot drop a token set by another thread. Session.getUserInfo does not promise non-null. It returns what is stored, which can be null, and its comment says any field may be null. That is the honest answer for a snapshot, and callers of AccountManager.getUserInfo keep their guarantee.

The combined save is saveSession(token, userId, userInfo). It publishes new Session(token, userId, userInfo) in one write. It then opens one editor, puts or removes all three keys, and applies once, so SharedPreferences commits them as a single batch. I must decide what null means here. The single savers skip null values on disk, so saveToken(null) leaves the old token in the file, and the saveToken comment documents that. saveSession is meant to replace the whole account, so a null value here removes its key. That keeps memory and disk in step. A small private helper, putOrRemove, does the put-or-remove for each key and sits next to saveString. I leave the single savers' null behaviour alone. Callers may depend on it, and the saveToken comment stays true.

getSession simply returns SESSION. Before init it returns the empty snapshot, which matches today's getters returning null before anything is loaded.

init changes the most inside. Today it assigns TOKEN, then USER_ID, then calls loadUserInfo, which writes USER_INFO as a side effect. Now init reads all three values first and publishes one Session. loadUserInfo becomes a function that takes a fallback and returns a UserInfo. I have to match one subtle behaviour. Today both a missing key and malformed JSON leave USER_INFO as it was: null right after process start, but the earlier profile if init runs a second time. Test setup probably calls init more than once in a process. So I pass SESSION.userInfo as the fallback, and both of those cases return it. Only successfully parsed JSON replaces it. The JsonSyntaxException is still printed, as before. I update the comment to describe the fallback.

clear becomes synchronized and sets SESSION to Session.EMPTY, then clears the file as before. handleInvalidToken calls clear and needs no change. The class header gains a short note that saveSession replaces all three values together. The field comment now explains the snapshot, since the old statement about mixed reads would be false for anything read through getSession.

Nothing callers use today changes meaning. getToken returns SESSION.token and getUserId returns SESSION.userId, both null when unset as before. saveToken, saveUserId and saveUserInfo keep their signatures and their disk behaviour. getUserInfo still never returns null. The test that asserts getToken is null after clear still holds, because clear installs the empty snapshot. Login code that calls saveToken and then saveUserInfo keeps working exactly as now. Moving it to saveSession is a separate step for the caller. It is not part of this class.

An example shows the difference. Start from token "t1", user id "u1" and profile A, then sign in as "t2", "u2" with profile B. Today the sign-in is three calls. A request thread that runs getToken between saveToken and saveUserId gets "t2", and its getUserId call then gets "u1". If the app dies before the last apply, the file holds "t2" and "u2" with profile A. With the new code, saveSession("t2", "u2", B) makes getSession return either the full old snapshot or the full new one. The file receives one batch with all three keys.

A second example covers null. Today saveUserId(null) after "u1" leaves USER_ID null in memory, but the disk key stays "u1", so the next init brings "u1" back. saveUserId still does that. saveSession("t3", null, null) instead removes KEY_USER_ID and KEY_USER_INFO from the file. After a fresh init, getSession().getUserId() is null, and getUserInfo() hands out a new empty UserInfo because no profile was saved.

A test should pin down the following. After saveSession with three values, getSession returns those exact values, and a second init on the same file returns them too. After saveSession with a null user id and a null profile, a second init gives null for both. After clear, getSession returns the empty snapshot and getToken is null. Calling getUserInfo on an empty session keeps a token saved just before. Malformed profile JSON on disk, followed by a second init, keeps the profile that was already in memory.

@@ -2,7 +2,8 @@
  * Keeps the signed-in token, user id and user profile in static fields, mirrored to a private
  * preferences file named "account". init must run first, since it opens that file and every later
  * save, load or clear uses the shared handle. Saves update memory at once and write to disk with
- * apply. handleInvalidToken wipes all of it and opens the login route.
+ * apply; saveSession replaces all three values together. handleInvalidToken wipes all of it and
+ * opens the login route.
  */
 package com.example.library_base.account;
 
@@ -23,37 +24,77 @@
 
 
     /**
-     * volatile makes each write visible to other threads, but the three fields are set one by one,
-     * so a reader may see a new token next to an old user id.
-     */
-    private static volatile String TOKEN;
-    private static volatile String USER_ID;
-    private static volatile UserInfo USER_INFO;
+     * The token, user id and profile live together in one immutable snapshot. Writers build a new
+     * snapshot under the class lock and publish it with a single volatile write, so a reader that
+     * takes the snapshot from getSession sees values that were saved together.
+     */
+    private static volatile Session SESSION = Session.EMPTY;
     private static SharedPreferences sharedPreferences;
 
     private AccountManager() {
 
     }
 
-    public static void init(Context context) {
+    /**
+     * A consistent view of the signed-in account. Any field may be null when nothing is saved.
+     */
+    public static final class Session {
+        private static final Session EMPTY = new Session(null, null, null);
+
+        private final String token;
+        private final String userId;
+        private final UserInfo userInfo;
+
+        private Session(String token, String userId, UserInfo userInfo) {
+            this.token = token;
+            this.userId = userId;
+            this.userInfo = userInfo;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        private Session withToken(String token) {
+            return new Session(token, userId, userInfo);
+        }
+
+        private Session withUserId(String userId) {
+            return new Session(token, userId, userInfo);
+        }
+
+        private Session withUserInfo(UserInfo userInfo) {
+            return new Session(token, userId, userInfo);
+        }
+    }
+
+    public static synchronized void init(Context context) {
         sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        TOKEN = loadString(KEY_TOKEN);
-        USER_ID = loadString(KEY_USER_ID);
-        loadUserInfo();
-    }
-
-    private static void loadUserInfo() {
-        // A null result means no profile was saved. Malformed JSON is only logged and leaves
-        // USER_INFO unchanged, which is null right after process start.
+        SESSION = new Session(loadString(KEY_TOKEN), loadString(KEY_USER_ID),
+                loadUserInfo(SESSION.userInfo));
+    }
+
+    private static UserInfo loadUserInfo(UserInfo fallback) {
+        // A missing profile or malformed JSON, which is only logged, gives back fallback: the
+        // profile held before init, which is null right after process start.
         String infoJson = sharedPreferences.getString(KEY_USER_INFO, null);
         if (infoJson != null) {
             Gson gson = new Gson();
             try {
-                USER_INFO = gson.fromJson(infoJson, UserInfo.class);
+                return gson.fromJson(infoJson, UserInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+        return fallback;
     }
 
     /**
@@ -61,15 +102,21 @@
      * memory only until saveUserInfo is called.
      */
     public static UserInfo getUserInfo() {
-        if (USER_INFO == null) {
-            USER_INFO = new UserInfo();
-        }
-        return USER_INFO;
-    }
-
-    public static void saveUserInfo(UserInfo userInfo) {
+        UserInfo userInfo = SESSION.userInfo;
         if (userInfo != null) {
-            USER_INFO = userInfo;
+            return userInfo;
+        }
+        synchronized (AccountManager.class) {
+            if (SESSION.userInfo == null) {
+                SESSION = SESSION.withUserInfo(new UserInfo());
+            }
+            return SESSION.userInfo;
+        }
+    }
+
+    public static synchronized void saveUserInfo(UserInfo userInfo) {
+        if (userInfo != null) {
+            SESSION = SESSION.withUserInfo(userInfo);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Gson gson = new Gson();
             editor.putString(KEY_USER_INFO, gson.toJson(userInfo));
@@ -79,25 +126,48 @@
 
     @SuppressWarnings("unused")
     public static String getToken() {
-        return TOKEN;
+        return SESSION.token;
     }
 
     /**
      * Memory always takes the new token, but saveString drops null values, so saveToken(null)
      * leaves the old token on disk and init loads it again.
      */
-    public static void saveToken(String token) {
-        TOKEN = token;
+    public static synchronized void saveToken(String token) {
+        SESSION = SESSION.withToken(token);
         saveString(KEY_TOKEN, token);
     }
 
-    public static void saveUserId(String userId) {
-        USER_ID = userId;
+    public static synchronized void saveUserId(String userId) {
+        SESSION = SESSION.withUserId(userId);
         saveString(KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
-        return USER_ID;
+        return SESSION.userId;
+    }
+
+    /**
+     * Replaces token, user id and profile in one step. Unlike the single saves, a null value here
+     * removes its key from disk, so memory and disk hold the same account afterwards. All keys go
+     * through one editor, so the file never mixes a token from one account with a profile from
+     * another.
+     */
+    public static synchronized void saveSession(String token, String userId, UserInfo userInfo) {
+        SESSION = new Session(token, userId, userInfo);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, KEY_TOKEN, token);
+        putOrRemove(editor, KEY_USER_ID, userId);
+        putOrRemove(editor, KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo));
+        editor.apply();
+    }
+
+    /**
+     * Returns token, user id and profile as they were last saved together. Never null; before
+     * init or after clear every field of the result is null.
+     */
+    public static Session getSession() {
+        return SESSION;
     }
 
     @SuppressWarnings("all")
@@ -109,6 +179,14 @@
         }
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     @SuppressWarnings("all")
     private static void saveBoolean(String key, boolean value) {
         if (key != null) {
@@ -127,10 +205,8 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
-    public static void clear() {
-        TOKEN = null;
-        USER_ID = null;
-        USER_INFO = null;
+    public static synchronized void clear() {
+        SESSION = Session.EMPTY;
         // Removes every key in the account file, not only the three known ones.
         sharedPreferences.edit().clear().apply();
     }
